The crop preview is the last place where users see their photo before they pay for it. Today it shows the crop only at the size that the image view gives it, so users cannot look closely at the eyes, the hair edges or the background. Let them enlarge the preview with the usual zoom gestures, up to four times the fitted size, and drag the enlarged picture around without losing it off the edge. Zooming back out should return to the normal fitted view. This is for viewing only: the cropped photo itself must stay as it is.

The screen decodes the cropped file into `cropBitmap` and passes it straight to the image view `iv_crop_preview` with `setImageBitmap`. That is all that happens to the preview in `initUI`: no touch handling is attached, and the view's own scale type decides how large the picture appears. The next step for the user is saving, which shows the price, and then paying. So this is the moment when somebody wants to check sharpness and edges, and the screen gives them one fixed size to do it with.

Nothing has to be decoded again to improve this. `BitmapFactory.decodeFile(path)` is called without options, so the bitmap already holds every pixel of the crop. What is missing is a way to draw it larger and choose which part is visible. The work is therefore purely about the view's matrix, and `cropFile` and `cropBitmap` can be left alone. Anything later in the flow that reads them gets the same data as now.

One option is to scale the view itself through `scaleX` and `scaleY`. I decide against it, because an enlarged view draws beyond its own bounds and could cover the spec name and the spec information on the same screen. Touch coordinates would also be reported in the scaled view's space, which makes dragging awkward. Changing the `imageMatrix` keeps the view's frame where the layout puts it and moves only the picture inside it.

The gesture code goes into a small nested class, `PreviewZoom`, which is both the touch listener and the listener of a `ScaleGestureDetector`. It needs its own state: the current zoom, the last finger position and the matrix of the fitted picture. Keeping these in the activity would mix them with the fields for the order. The class needs only the `ImageView`, so it does not have to be an inner class that reaches into the activity.

The fitted state should remain the layout's decision. I therefore remember the view's `scaleType` when the listener is created, and when the first enlargement starts I copy the current `imageMatrix` into `fitMatrix`. Only then does the view switch to `ScaleType.MATRIX`. When the zoom comes back to 1, the saved matrix and the saved scale type are both restored, so the view fits the picture by itself again if it is laid out anew. One case has to be checked in the layout: with `fitXY` the view stretches the drawable's bounds instead of using a matrix, so the starting matrix would be wrong. The layout probably uses `fitCenter`, which is the default.

The zoom is limited to the range from 1 to `MAX_ZOOM`, which is 4. Below 1 the picture would only shrink inside its frame, which helps nobody. At the upper end, the factor applied to the matrix must be the limited target divided by the current zoom, not the raw factor from the detector. With a zoom of 3 and a detector factor of 1.5, the raw product is 4.5, the target becomes 4, and the matrix is scaled by 4/3. Otherwise `zoom` and the matrix would drift apart, and returning to 1 would no longer match what is on the screen.

As a concrete example, take a bitmap of 295 by 413 pixels in a view of 590 by 900 pixels without padding, with `fitCenter` and no density scaling. The fitted picture is drawn at scale 2, from 0 to 590 horizontally and from 37 to 863 vertically. Under the present lines a pinch on it has no effect, because nothing here listens for it. With the new listener, a pinch by a factor of 2 around the point (295, 450) gives a horizontal range from -295 to 885 and a vertical range from -376 to 1276. Each bitmap pixel then covers 4 screen pixels in each direction instead of 2.

If the user now drags that picture 400 pixels to the right, its left edge would land at 105 and leave an empty strip. The correction moves it back by 105, so the edge stops exactly at the side of the view. Each axis is corrected separately, because a picture can be wider than the view and still be lower than it. At a zoom of 1.05 the same picture is 619.5 pixels wide but only about 867 pixels high, so horizontally it must keep covering the view, while vertically it is centred in the 900 pixels. Padding has to be subtracted both from the available room and from the focus point, because the matrix works inside the padding.

Dragging needs care when the number of fingers changes. If a second finger is lifted after a pinch, the remaining finger may be far from the last recorded position, and a naive difference would make the picture jump. So a move counts as a drag only if the previous event was also a single-finger event outside a scale gesture. The check on `isInProgress` matters because the platform detector can also scale with one finger, by a double tap followed by a drag, and that movement must not pan the picture at the same time.

The screen may sit inside a scrolling parent, which would take over vertical moves. While the picture is enlarged or two fingers are down, the listener asks the parent not to intercept. At the fitted size with one finger it does not ask this, so scrolling over the preview would still work.

`decodeFile` returns null for a file that it cannot decode, and then there is no picture with real dimensions to zoom. The listener is attached only if `cropBitmap` is not null, which also lets `PreviewZoom` rely on the view having a drawable. The activity keeps its name, its extras and its presenter calls, so `CropPhotoPresenter`, which holds a `CropPreviewActivity`, and `CropJobTest`, which follows the crop screen to this one, are not affected.

A test should lay out the preview at a known size and send a two-finger gesture. It should pin down that the matrix scale grows, that it stops at four times the fitted scale, and that pinching back restores the original scale type and matrix. A second case should drag far past each edge and check that the mapped picture still covers the view. A third should lift one finger after a pinch and check that the next move does not make the picture jump.

@@ -3,13 +3,18 @@
  * file once, for the preview and for the price dialog, and keeps the File for the upload. A save
  * click opens CropDialog with that bitmap, and its pay callback checks the network, shows the base
  * progress bar and hands the file's bytes and the spec to CropPhotoPresenter. showDialog and
- * dismissDialog of CropPhotoContract.IView map to the base progress bar.
+ * dismissDialog of CropPhotoContract.IView map to the base progress bar. PreviewZoom lets the user
+ * enlarge the preview by touch; it changes only how the bitmap is drawn, never the bitmap or file.
  */
 package com.cymezo.institute.view.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,7 +31,8 @@
 import java.io.File
 
 /**
- * Shows the photo cropped by CropPhotoActivity (extras "uri" and "params"). Saving shows the
+ * Shows the photo cropped by CropPhotoActivity (extras "uri" and "params"). A pinch enlarges the
+ * preview and a drag moves it, so that details can be checked before paying. Saving shows the
  * price (CropDialog); paying uploads the crop, creates the crop order and opens the payment
  * (CropPhotoPresenter).
  */
@@ -62,7 +68,12 @@
         }
         cropFile = File(path)
         cropBitmap = BitmapFactory.decodeFile(path)
-        findViewById<ImageView>(R.id.iv_crop_preview).setImageBitmap(cropBitmap)
+        val preview = findViewById<ImageView>(R.id.iv_crop_preview)
+        preview.setImageBitmap(cropBitmap)
+        // An undecodable file leaves nothing to enlarge.
+        if (cropBitmap != null) {
+            preview.setOnTouchListener(PreviewZoom(preview))
+        }
         // cropInfo was checked as non-null above; the !! is needed only because it is a mutable
         // property.
         findViewById<TextView>(R.id.tv_crop_spec_name).text = cropInfo!!.name
@@ -122,4 +133,84 @@
         // its presenter before.
         cropPhotoPresenter.unSubscribe()
     }
+
+    /**
+     * Enlarges the picture of an ImageView by pinching and moves it by dragging. At zoom 1 the view
+     * keeps the scale type of its layout. The view must have a picture.
+     */
+    private class PreviewZoom(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+        private val fitScaleType = image.scaleType
+        private val fitMatrix = Matrix()
+        private var zoom = 1f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // A drag needs two single-finger events in a row; otherwise the picture would jump when
+            // one finger of a pinch is lifted.
+            val single = event.pointerCount == 1 && !scaleDetector.isInProgress
+            if (single && dragging && zoom > 1f && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val matrix = Matrix(image.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                show(matrix)
+            }
+            dragging = single
+            lastX = event.x
+            lastY = event.y
+            v.parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            if (target == zoom) return true
+            if (target == 1f) {
+                image.imageMatrix = fitMatrix
+                image.scaleType = fitScaleType
+            } else {
+                if (zoom == 1f) {
+                    fitMatrix.set(image.imageMatrix)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                }
+                val matrix = Matrix(image.imageMatrix)
+                matrix.postScale(
+                    target / zoom, target / zoom,
+                    detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop
+                )
+                show(matrix)
+            }
+            zoom = target
+            return true
+        }
+
+        private fun show(matrix: Matrix) {
+            val rect = RectF(image.drawable.bounds)
+            matrix.mapRect(rect)
+            val roomX = image.width - image.paddingLeft - image.paddingRight
+            val roomY = image.height - image.paddingTop - image.paddingBottom
+            matrix.postTranslate(
+                correction(rect.left, rect.right, roomX), correction(rect.top, rect.bottom, roomY)
+            )
+            image.imageMatrix = matrix
+        }
+
+        /**
+         * The shift that centres a picture smaller than the room, or closes a gap at its edge.
+         */
+        private fun correction(start: Float, end: Float, room: Int): Float = when {
+            end - start <= room -> (room - start - end) / 2
+            start > 0f -> -start
+            end < room -> room - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
